The address list goes wrong when deletions and loads overlap or fail. While an address is being deleted, its row can still be selected, edited, deleted again or returned as the chosen address, and this continues if the reload after the deletion fails. An older load that finishes last overwrites a newer result. A failed load reaches the handler but is then also raised as an unhandled error. An address under deletion should be unusable unless its deletion fails, late answers should be ignored, and a load failure should be handled once.

The user is supposed to leave this screen with an address that really exists. The present code does not guarantee that, because deleteAddress and loadAddresses start requests and keep no record of them. The class knows which items are checked, but it does not know which addresses are on their way out or which load is the newest.

I start with deletion. deleteAddress switches the loading flag on, sends the request and, on success, calls loadAddresses(true). Until that reload is answered, nothing tells the rest of the class that the address is going away. A Select event still checks its row, and Edit and Delete events are still emitted. findSelectedAddress returns the first checked item's addressDetail without further conditions, and updateSelectionState enables the choose button for any checked item.

Take a list where the address with id "A1" is checked and the user confirms its deletion. Under the present lines, enabled stays true and findSelectedAddress() still returns the details of "A1" while the request runs. The screen tests findSelectedAddress() != null and then uses the result, so it can work with an address the server has already removed. If the reload fails, the handler receives no new list, so the old row probably remains and the problem outlives the request.

With the new lines, deleteAddress puts "A1" into deletedAddressIds and calls updateSelectionState before the request goes out. From then on enabled is false and findSelectedAddress() returns null, although the row keeps its check mark. If the server refuses the deletion, the error branch takes "A1" out of the set and updates the selection state again, so enabled returns to true and the same address can be chosen as before. That is why I do not clear the check mark: undoing a cleared mark would need one more piece of remembered state.

After a successful deletion the id stays in the set. Removing it at that point would reopen the gap between the server's answer and the reload, and removing it when a load arrives would be wrong if that load was sent before the deletion completed. The cost is a few strings for the lifetime of the view model. This relies on the server not giving a deleted id to a new address, which is probably so.

An obvious alternative is to remove the row from addressItems as soon as the deletion succeeds. I decide against it because addressItems is a plain ArrayList, so changing it notifies nobody. If the list view reads it directly, which still has to be checked, a silent removal could leave the view and its data out of step. Blocking by id leaves the contents of the list to the reload, which deleteAddress already triggers.

The check belongs in one place, so isUsable answers it for an id, and findUsableSelection combines it with the checked flag. Both findSelectedAddress and updateSelectionState go through findUsableSelection, so the button and the returned address cannot disagree. The Edit and Delete events need separate branches, because each one reads addressId from its own event type before it is emitted. Ids are compared as nullable strings, which matches findAddressById, where a null id matches an item whose addressId is null.

The same address can also be confirmed for deletion twice, for example if two confirmations are opened before either is answered. The screen calls deleteAddress from the positive button of its confirmation, so blocking the Delete event alone does not cover that case. HashSet.add returns false for an id that is already present, and deleteAddress then returns without sending a second request. A retry after a failed deletion still works, because the failure has removed the id.

Next come the loads. Each call to loadAddresses creates its own ResponseHandler and subscribes independently, and both the binding and the screen call it, so two loads can be running at once. Suppose load 1 starts, a deletion succeeds and load 2 starts, but load 2 is answered first. Under the present lines the handler runs for load 2 and then for load 1, so the older list, which can still contain the deleted address, is processed last. An older failure arriving late would likewise be handled after a newer success.

I number the loads with startedLoads and remember the newest answered one in answeredLoad. In the example, load 2 finds answeredLoad at 0, is accepted and sets it to 2. Load 1 then compares 1 with 2 and is ignored. When the answers arrive in the order 1, 2, both are accepted, which is what happens today. The results arrive on the main thread, and the loads are probably started there too, so plain Int fields are enough.

I considered disposing of the previous request whenever a new load starts. That would also discard older answers that arrive in the right order, and it would change what a call with shouldRestoreSelection set to false contributes before a later call with true. It could also interrupt work on the io scheduler, and an error raised after disposal can end up in the global RxJava error hook. Ignoring only overtaken answers is the smaller change. One consequence is that if the newer load fails first, an older success is dropped too and the failure stands, which I accept because the older list may be outdated.

The failure path of loadAddresses has a defect of its own. SingleDoOnError calls the handler and then passes the error downstream, where subscribe has only a success consumer. RxJava 2 reports that as an OnErrorNotImplementedException through its global hook, which by default ends an Android app. So a load that fails with an IOException first reaches the handler as Result2.Failure and is then raised a second time. Subscribing with both a success and an error consumer delivers it once. It also lets me use the ordinary subscribeOn and observeOn chain that deleteAddress already uses, instead of the internal operator classes.

Some things deliberately remain. The handler receives the same Result2.Success and Result2.Failure values, and a null list still becomes an empty one. A failed deletion still clears the loading flag and sets NetworkStatus.FAILURE. What I still have to check is how ResponseHandler restores a selection: if it asks findSelectedAddress, it now gets null for a deleted address, and if an overtaken first load was the one meant to set the initial selection, the newer load decides alone.

Tests should use controllable Singles and a replaced main scheduler. They should pin down that a checked address under deletion yields null and a disabled button, and that both recover when the deletion fails. They should also check that Select, Edit and Delete on that id have no effect, including after a successful deletion followed by a failed reload, and that a second deleteAddress call sends nothing. For loads, they should cover the answer orders 1, 2 and 2, 1, and a failure that reaches the handler once without touching the RxJava error hook.

@@ -16,7 +16,7 @@
 import app.util3.setTrue
 import app.event3.BaseEventViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.single.SingleObserveOn
+import io.reactivex.schedulers.Schedulers
 import kr.zalnobex.me.idus.R
 import kr.zalnobex.me.idus.common.enums.NetworkStatus
 import kr.zalnobex.me.idus.v2.presentation.shipping.addresslist.view.ShippingAddressListStringProvider
@@ -36,6 +36,17 @@
     var defaultAddressId: String? = null
     /** Set once a reload shows that the selected address's default flag changed; never cleared. */
     var defaultChanged = false
+
+    /**
+     * Ids of the addresses whose deletion is running or has succeeded. Their rows can stay in [addressItems] until a
+     * reload drops them, but must not be used any more. A failed deletion takes its id out again.
+     */
+    private val deletedAddressIds = HashSet<String?>()
+
+    /** How many loads have been started; the newest load carries this number. */
+    private var startedLoads = 0
+    /** The number of the newest load that has been answered, with a list or a failure; 0 before the first answer. */
+    private var answeredLoad = 0
 
     val filter = SearchFilterItem()
 
@@ -69,13 +80,15 @@
             }
             // Row taps (app.binding2.AddressListBinding): a select checks the tapped address only, as the twins'
             // SelectAddress / AddressSelected do; edit and delete go on to the screen (input form, confirmation).
-            is AddressEvent.Select -> {
+            // A tap on a row whose address is being deleted, or is already deleted, does nothing.
+            is AddressEvent.Select -> if (isUsable(entity.addressId)) {
                 addressItems.filterIsInstance<ShippingAddressItem>().forEach {
                     it.checked.set(entity.addressId == it.address.addressId)
                 }
                 updateSelectionState()
             }
-            is AddressEvent.Edit, is AddressEvent.Delete -> emit(entity)
+            is AddressEvent.Edit -> if (isUsable(entity.addressId)) emit(entity)
+            is AddressEvent.Delete -> if (isUsable(entity.addressId)) emit(entity)
         }
     }
 
@@ -92,32 +105,56 @@
         )
     }
 
+    /**
+     * Loads the address list. Loads may overlap: an answer that arrives after the answer to a newer load is ignored,
+     * so an outdated list or failure never replaces a newer result.
+     */
     fun loadAddresses(shouldRestoreSelection: Boolean) {
         (filter.loading as ObservableBoolean).setTrue()
+        val load = ++startedLoads
         val remote = useCase.primary as ArtistApiHolderE
         val handler = ResponseHandler(0, this, shouldRestoreSelection)
         // The request is subscribed on another scheduler, but the handler receives results on the
         // Android main thread, where observable fields bound to views are updated.
-        val request = SingleObserveOn(
-            remote.api.fetchShippingAddresses(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-            AndroidSchedulers.mainThread()
-        )
-        io.reactivex.internal.operators.single.SingleDoOnError(request, io.reactivex.functions.Consumer<Throwable> { handler(Result2.Failure<Nothing>(it)) })
+        remote.api.fetchShippingAddresses(userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             // A failure, and the address list (a null list as an empty one), reach the handler as Result2.
-            .subscribe(io.reactivex.functions.Consumer<Any?> { response -> handler(Result2.Success((response as Items<*>).items.orEmpty())) })
+            .subscribe({ response ->
+                if (acceptAnswer(load)) handler(Result2.Success((response as Items<*>).items.orEmpty()))
+            }, { error ->
+                if (acceptAnswer(load)) handler(Result2.Failure<Nothing>(error))
+            })
+    }
+
+    /**
+     * Records that the load numbered [load] is answered; false when a newer load was answered before it.
+     */
+    private fun acceptAnswer(load: Int): Boolean {
+        if (load < answeredLoad) return false
+        answeredLoad = load
+        return true
     }
 
     /**
      * Deletes [address] on the server (the v2 list's ConfirmDeleteAddressAction, once the user confirms), then reloads the
      * list keeping the current selection; a failure shows the failed network state, as a failed load does.
+     * The address is unusable from this call on, and becomes usable again only if the deletion fails.
      */
     fun deleteAddress(address: app.address3.AddressData) {
+        val addressId = address.addressId
+        // A second confirmation for the same address must not send a second request.
+        if (!deletedAddressIds.add(addressId)) return
+        // The address may be the checked one, which can no longer be chosen.
+        updateSelectionState()
         (filter.loading as ObservableBoolean).setTrue()
         val remote = useCase.primary as ArtistApiHolderE
-        remote.api.deleteShippingAddress(address.addressId)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        remote.api.deleteShippingAddress(addressId)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loadAddresses(true) }, {
+                deletedAddressIds.remove(addressId)
+                updateSelectionState()
                 (filter.loading as ObservableBoolean).setFalse()
                 networkStatus.set(NetworkStatus.FAILURE)
             })
@@ -130,22 +167,31 @@
         .find { it.address.addressId == id }
 
     /**
+     * False while the address with this id is being deleted, and after it has been deleted.
+     */
+    private fun isUsable(addressId: String?) = addressId !in deletedAddressIds
+
+    /**
      * The address row flagged as the default address; null when none is.
      */
     fun findDefaultAddress() = addressItems.filterIsInstance<ShippingAddressItem>()
         .find { it.address.isDefaultAddress }?.address
 
     /**
-     * Null when no item is checked.
-     */
-    fun findSelectedAddress() =
-        addressItems.filterIsInstance<ShippingAddressItem>().find { it.checked.get() }
-            ?.addressDetail
+     * Null when no item is checked, or when the checked address is being deleted or already deleted.
+     */
+    fun findSelectedAddress() = findUsableSelection()?.addressDetail
+
+    /**
+     * The checked item, provided that its address can still be used.
+     */
+    private fun findUsableSelection() = addressItems.filterIsInstance<ShippingAddressItem>()
+        .find { it.checked.get() && isUsable(it.address.addressId) }
 
     fun updateSelectionState() {
-        val selectedAddress = addressItems.filterIsInstance<ShippingAddressItem>()
-            .find { it.checked.get() }
-        // enabled (the choose button's state, SearchResultBinding slot 2) is true exactly when some address item is checked.
+        val selectedAddress = findUsableSelection()
+        // enabled (the choose button's state, SearchResultBinding slot 2) is true exactly when findSelectedAddress
+        // has an address to offer: some address item is checked and its address is not deleted or being deleted.
         filter.run {
             if (selectedAddress != null) (enabled as ObservableBoolean).setTrue()
             else (enabled as ObservableBoolean).setFalse()
